The float list tracks its array size twice: a separate `capacity` field mirrors `values.length` and has to be re-synced after the constructor, after `trim()` and after every reallocation. Growth passes through three private methods. One of them has a branch used only by the constructor and a shrink guard that can never fail. Array copying is also hand-written in several places. I want one source of truth for the array size and one short growth path, so the storage logic is easy to read and cannot drift out of sync. Behaviour must stay exactly the same.

The list keeps its live values in `values` and the live length in `count`. It also keeps `capacity`, which is only ever assigned from `values.length`. That assignment happens in three places: the int constructor, `trim()` and the end of `reallocate`. Nothing sets `capacity` to any other value. The field is therefore a cached copy of the array length. Its only risk is a future path that replaces `values` and forgets to update it. `ensureCapacity` compares against that cached copy, so a missed update would quietly break growth.

The growth path is also more layered than it needs to be. `add` calls `growIfFull`, which calls `ensureCapacity(count)`, which calls `reallocate(count * 2)`. `reallocate` has three concerns mixed together. It turns a request of 0 into 10. It allocates fresh when `values` is null, which happens only during construction. In every other case it copies into a bigger array, behind a `reallyNewCap >= capacity` guard. When called from `ensureCapacity` that guard always holds, because the request is twice a count that has already reached capacity. The lone exception is the empty case, where the request becomes 10 against a capacity of 0. The "shrink" side of that guard is dead. The null branch is reached only from the constructor, which is exactly what its comment has to explain.

I collapse all of this into a single `growIfFull` that compares `count` with `values.length` directly. When they are equal, it replaces the array with `Arrays.copyOf(values, count == 0 ? 10 : count * 2)`. The old test was `count >= capacity`, and since `count` can never exceed the array length, equality is the same condition. The old copy moved `capacity` elements, which is the whole array. `Arrays.copyOf` copies the whole source when the target is longer, so the contents match too. `java.util.Arrays` is already imported for `sort`, so no new dependency comes in.

The int constructor now allocates directly with `new float[initialCapacity == 0 ? 10 : initialCapacity]`, which keeps the 0-becomes-10 rule in plain sight. A negative request still throws `NegativeArraySizeException` from the array allocation, just as it did before. I update the javadoc, because its remark about `values` being null and `reallocate` only allocating would become false.

The array constructor currently chains to `this(Math.max(list.length, 10))` and then copies `list` in with `System.arraycopy`. That is one allocation plus one copy. `Arrays.copyOf(list, Math.max(list.length, 10))` does both in a single call and gives the same array: the source values first, then zero padding. A null argument still fails with a NullPointerException at `list.length`, now evaluated as an argument to `copyOf`, and it is the same exception type. `toArray` gets the same treatment and becomes `Arrays.copyOf(values, count)`. It still returns a fresh array of exactly `count` elements that does not share storage with the list. `trim()` keeps `values = toArray()` and simply drops its `capacity` resync.

I considered an alternative that keeps `ensureCapacity(int)` as a general helper for a future bulk `addAll`. It is private, though, and has exactly one caller that always passes `count`. Keeping it generic would preserve the indirection without any present use. If a bulk add arrives later, it can grow against `values.length` in the same direct way.

Here are two concrete walkthroughs. First, `new FloatList(0)` followed by eleven adds. Today the constructor's `reallocate(0)` sees null `values` and allocates 10, then the constructor sets `capacity` to 10. The eleventh add calls `ensureCapacity(10)`, which sees `10 >= 10`, calls `reallocate(20)`, copies 10 values and sets `capacity` to 20. Under the new code the constructor allocates length 10 directly. On the eleventh add, `count == values.length` is `10 == 10`, so the array becomes a 20-long copy and the value lands at index 10. Second, an empty list after `trim()`. Today `toArray()` returns a length-0 array and `capacity` becomes 0. The next add calls `reallocate(0)`, which turns into 10, passes `10 >= 0`, and copies 0 elements. Under the new code `count == values.length` is `0 == 0`, and `copyOf(values, 10)` gives the same length-10 array.

Nothing outside the class can observe the change. Every touched member is private, apart from the constructors, `trim` and `toArray`, and those keep their signatures and results. Callers construct with sizes such as 512 and 128, add, sort, clear and read by index. All of that runs through the same `add`, `count` and array as before. `clear` still only resets `count`, and `sort` still sorts just the live prefix.

A test should pin the cases that exercise each former branch of `reallocate`. It should construct with 0 and with a positive size and then add past the initial length, checking `size()` and each `get(i)`. It should trim an empty list and then add. It should trim a non-empty list and then add, so that growth starts from an array exactly `count` long. It should build from a short array and from one longer than 10, checking contents and `size()`. It should confirm that changing the array returned by `toArray` leaves the list untouched. A negative initial size should still throw `NegativeArraySizeException`.

@@ -14,14 +14,13 @@
  */
 public class FloatList {
 	private float[] values;
-	private int capacity, count = 0;
+	private int count = 0;
 
 	/**
-	 * values is still null here, so reallocate just allocates, and a request of 0 becomes 10.
+	 * A request of 0 becomes 10, so the first add never has to grow from an empty array.
 	 */
 	public FloatList(int initialCapacity) {
-		reallocate(initialCapacity);
-		capacity = values.length;
+		values = new float[initialCapacity == 0 ? 10 : initialCapacity];
 	}
 
 	public FloatList() {
@@ -29,8 +28,7 @@
 	}
 
 	public FloatList(float[] list) {
-		this(Math.max(list.length, 10));
-		System.arraycopy(list, 0, values, 0, list.length);
+		values = Arrays.copyOf(list, Math.max(list.length, 10));
 		count = list.length;
 	}
 
@@ -64,7 +62,6 @@
 
 	public final void trim() {
 		values = toArray();
-		capacity = values.length;
 	}
 
 	public void add(float f) {
@@ -160,28 +157,11 @@
 	}
 
 	private final void growIfFull() {
-		ensureCapacity(count);
-	}
-
-	private final void ensureCapacity(final int min) {
-		// Grows once the minimum reaches capacity, to twice that minimum: count 10 with capacity
-		// 10 reallocates to 20.
-		if (min >= capacity) {
-			reallocate(min * 2);
+		// Doubles once the live values fill the array: count 10 with length 10 grows to 20. An
+		// array trimmed to length 0 starts again at 10.
+		if (count == values.length) {
+			values = Arrays.copyOf(values, count == 0 ? 10 : count * 2);
 		}
-	}
-
-	private final void reallocate(final int newCap) {
-		int reallyNewCap = newCap == 0 ? 10 : newCap;
-		if (values == null) {
-			values = new float[reallyNewCap];
-		}
-		else if (reallyNewCap >= capacity) {
-			float[] vn = new float[reallyNewCap];
-			System.arraycopy(values, 0, vn, 0, capacity);
-			values = vn;
-		}
-		capacity = values.length;
 	}
 
 	public void sort() {
@@ -190,9 +170,7 @@
 	}
 
 	public final float[] toArray() {
-		float[] ar = new float[count];
-		System.arraycopy(values, 0, ar, 0, count);
-		return ar;
+		return Arrays.copyOf(values, count);
 	}
 
 	public final String toString() {
